When a people list that is not a contact list comes back empty, such as the people who favorited a photo, it has no message to show and the screen explains nothing. Screens should be able to supply their own wording, while contact lists keep theirs.

getNoResultString only has wording for one family of requests. When listType is CONTACTLIST it picks between three string resources, depending on whether the list is unowned, belongs to the current user or belongs to someone else. Every other request falls to the last branch of the outer conditional and gets null. FavoriteListActivity hosts this view as its photo favorites list, which is most likely one of those other requests, so an empty result there probably has no explanation at all.

I could hard-code another string in that last branch, but the view cannot tell what a general people request means: "no favorites yet" suits one screen and misleads on another. The host knows the right wording, and this class already takes host choices through plain setters such as setSelectable and setOnChoosePeopleListener. A setter for the text fits that pattern and keeps the host's wording out of this view. I limit it to requests that are not contact lists, because the contact wording is deliberately chosen by owner and one host string would flatten those three cases.

Take a request whose listType is not CONTACTLIST. Today getNoResultString gives null whatever the host wants. With the setter called with "No favorites yet" it gives that text, and with the setter never called it still gives null, so existing screens behave as before. An unowned contact list gives search_no_people_found in both cases, even if a host has set a text.

Timing is the one trap. The string is probably read when the empty view is built, so a text set afterwards may not appear; the setter's comment asks for it to be set before loading. I still have to check that the base empty view takes its text from getNoResultString. Tests should pin the unset and set results for a non-contact request, and that a set text leaves all three contact results alone.

@@ -26,6 +26,8 @@
 
     PeopleChooseListener chooseListener;
     boolean selectable = true;
+    // Empty text for lists that are not contact lists; null until the host sets one.
+    private String nonContactEmptyText;
     
     private Context context;
     
@@ -50,6 +52,17 @@
 
     public void setOnChoosePeopleListener(PeopleChooseListener l) {
         chooseListener = l;
+    }
+
+    /**
+     * Sets the text for an empty list that is not a contact list, for example the people who
+     * favorited a photo. Contact lists ignore it and keep choosing their own text by owner.
+     * Set it before the list starts loading.
+     *
+     * @param text the text to show, or null (the default) for none
+     */
+    public void setNonContactEmptyText(String text) {
+        nonContactEmptyText = text;
     }
 
     @Override
@@ -97,7 +110,8 @@
                                 : AccountUtils.isCurrentUser(dataContext.getDataIdentity().ownerId)
                                 ? getContext().getString(R.string.empty_owner_contacts_suggestion):
                                     getContext().getString(R.string.empty_other_screen)
-                        : null;
+                        // Only the host knows what any other list of people stands for.
+                        : nonContactEmptyText;
     }
     
     @Override
